The gallery test only proves that pictures are loaded around the page the strip first jumps to, plus one far item that shows nothing. It never moves the strip, so nothing shows that loading follows the page the user moves to, or that pictures around a page left behind are given up. A gallery that loads once and never reacts to scrolling, or never releases anything, would pass today. The test should also cover moving to a distant page, with the pictures there appearing and those of the old page going away.

The gallery test starts with a "count101" reply and serves 101 files, where file i is jpg(i), so picture i is exactly i pixels wide. It waits for the strip to settle and works out the page from the item pitch, `step`, and the strip's `getScrollX()`. The items on that page and the two either side must then show width i + 1, with the loop clamped to the items that exist. After that, one single item far from the page must read 0. That is the whole check on loading.

What it misses is any change of page. Moving the strip is the point of the gallery, and the comment on the far-item assert says pictures are only kept around the page. Only half of that is checked, and only at one moment. A gallery that loads a window once and never reacts to scrolling passes. So does one that loads new pictures but never releases old ones, as long as the single item it samples was never loaded.

I want the test to scroll the strip to a distant page and then wait for two things. The window around the new page must show its pictures, and the window around the old page must read 0. The helper `shown` already returns 0 for a recycled bitmap, so "released" and "never loaded" read the same. That is what the check needs.

The loop that compares widths currently lives inside the waitFor lambda. I need the same comparison twice more: once for pictures expected and once for none expected. So I move it into a small static helper that takes the item list, a page and whether the window should be loaded. It returns true when every item in the clamped window shows i + 1, or 0 when not loaded. It clamps with `items.size() - 1`, which is the same as the old `n - 1` because the test asserts that the list has n items. The first lambda then returns `around(items, p, true) && step > 0`. That keeps the old meaning exactly: false on any mismatch, otherwise true only once layout has given a positive pitch. The comments on the step example and on waiting before layout stay where they are.

Scrolling goes through the strip itself with `scrollTo(to * step, 0)`. The test already treats `getScrollX() / step` as the page, so putting the scroll offset on an exact multiple of the pitch is the most direct way to move to a page. I could fake a fling with touch events instead, but that would also test gesture handling and snapping, which this check is not about. Whether the gallery reacts to a plain scroll change, rather than only to its own jump, is probably the case since it tracks scrollX. The new assertion is what pins that down.

For the target page I reuse the rule of the far-item assert, so it always lies on the opposite side. If the settled page is past the middle (`from > n / 2`), the target is 10. Otherwise it is `n - 11`, which is 90. Take the page 50 that the existing comment uses as an example: 50 is not greater than 50, so the target is 90. With a pitch of 800 the strip goes to scrollX 72000. The wait then needs items 88 to 92 to show widths 89 to 93, and items 48 to 52 to show 0. If the first page were 60, the target would be 10: items 8 to 12 must show 9 to 13, and items 58 to 62 must be empty. The two windows are always at least 40 pages apart, so they never overlap and the "released" half cannot clash with the "loaded" half.

`from` and `to` are plain locals assigned once, so the lambda can capture them. `step` is read again after the first wait, when layout is known to be done. The failure message names both pages, so a failure shows which move went wrong. The wait uses the same 8000 ms as the first one, since loading after a scroll should take no longer than loading at open. I leave the existing far-item assert as it is, because it checks the first page before anything moves.

The class comment lists what the helpers do, so I extend it to mention checking the gallery's pictures around a page. No helper that another test uses changes its signature or result. `find`, which the other startup test uses on the open panel's TextViews, is untouched.

@@ -3,7 +3,8 @@
  * from a temporary folder. put starts that server on first use and writes replies into it, and
  * start writes the gallery.aspx reply and launches the app pointed at it. The helpers find views
  * by class in tree order, tap buttons by index, record what a view draws through an intercepting
- * Canvas and poll with waitFor, which advances the main looper through StartTest.run. Game is
+ * Canvas, check which gallery pictures show around a page and poll with waitFor, which advances
+ * the main looper through StartTest.run. Game is
  * static and outlives each test, so tearDown resets the queued ad deliveries, the layouts and
  * Game.gameView and stops the server.
  */
@@ -149,6 +150,17 @@
         // A recycled bitmap counts as 0, so a picture the gallery has released reads the same as
         // none loaded.
         return b == null || b.isRecycled() ? 0 : b.getWidth();
+    }
+
+    /**
+     * Whether the items of page and the two either side show their pictures (item i shows
+     * picture i + 1, so width i + 1) when loaded is true, or show nothing when it is false.
+     * Clamped so the first and last pages check only the items that exist.
+     */
+    static boolean around(List<ImageView> items, int page, boolean loaded) {
+        for (int i = Math.max(0, page - 2); i <= Math.min(items.size() - 1, page + 2); i++)
+            if (shown(items.get(i)) != (loaded ? i + 1 : 0)) return false;
+        return true;
     }
 
     private SettingsView openSettings() {
@@ -393,16 +405,21 @@
             // scrollX 40000 the page is 50, and items 48 to 52 must show pictures 49 to 53.
             int step = items.get(1).getLeft() - items.get(0).getLeft();
             int p = page[0] = step > 0 ? strip.getScrollX() / step : 0;
-            // Clamped so the first and last pages check only the items that exist.
-            for (int i = Math.max(0, p - 2); i <= Math.min(n - 1, p + 2); i++)
-                if (shown(items.get(i)) != i + 1) return false;
             // Before layout all items share the same left, step is 0 and the check keeps waiting.
-            return step > 0;
+            return around(items, p, true) && step > 0;
         }, 8000);
         assertTrue("pictures around page " + page[0], ok);
         // Takes an item far from the page, item 10 when the page is past the middle (50) and the
         // last item otherwise; it must show nothing, so pictures are only kept around the page.
         assertEquals(0, shown(items.get(page[0] > n / 2 ? 10 : n - 1)));
+        // Moving the strip to a page far from that one makes the pictures follow: the new page and
+        // the two either side load, and those of the page left behind are released.
+        int step = items.get(1).getLeft() - items.get(0).getLeft();
+        int from = page[0];
+        int to = from > n / 2 ? 10 : n - 11;
+        strip.scrollTo(to * step, 0);
+        assertTrue("pictures around page " + to + " after leaving page " + from,
+                waitFor(() -> around(items, to, true) && around(items, from, false), 8000));
     }
 
     @Test
